The Security tests confirm that an action happened, but rarely what else it touched or what it left stored. Arming is checked only through the overall status "1", so the backend could enable the wrong mode, or two at once, and still pass. Deleting Night never checks that Away survives. Clearing the arming log never checks that the alarm log is spared, and editing a mode never proves it was rewritten rather than copied. Renaming a mode and disarming during an alarm are not covered at all. Each action should be pinned to exactly what it changes.

Every test here drives one flow through the Security tab and then asks the backend through blocking calls whether the result was stored. The problem is that most backend checks read a single summary field. In job70 the only backend proof that Away was armed is `assertEquals("1", home().getSafetyStatus())`. That field says the house is armed, not which mode is. If the backend enabled Night instead, or enabled Away while leaving a stale Night enabled, the assertion would still pass. The only check on exclusivity is that the Away switch on screen reads unchecked after Night is armed, and that is a view-level check with no backend counterpart.

The stored answer to "which mode is armed" already exists in the data the file reads. job71 notes that a newly created mode is stored with smartEnable "0" so that creating a mode does not arm it. So smartEnable "1" on a SafetyListBean marks the armed mode. I want a small helper beside safetyMode() that walks home().getSafetyList() and joins the names of the modes whose smartEnable is "1", separated by spaces in list order. With the starting data and nothing armed it returns "". After Away is armed it should return "Away". Two modes enabled at once would show up as "Away Night", and a wrong mode would show up as its own name, so a single equality assertion catches both failures.

A joined string works better than a count or a boolean per mode. One assertEquals states the whole expected armed set, and when it fails the message shows what was actually enabled, which says more than "expected 1 but was 2". I will not reuse safetyMode(name).getSmartEnable() for each mode in turn. That needs one backend call per mode and cannot notice a mode the test did not think to ask about.

The same reasoning applies to the deletion and editing tests, which only count modes. job72 checks that Night is gone and that one mode is left. It never checks that the remaining mode is Away, so a backend that deleted the wrong row and then renamed the other could pass. A second helper that joins all stored mode names in the backend's order covers this. For the starting data it gives "Away Night", which matches the header's claim that Away is listed first. After the deletion it should give "Away". defaultModeCannotBeDeleted gets the same name check next to its existing count. That turns "both modes are still stored" from a count into the actual pair.

In job70 I will place the armed-set checks at each step of the existing flow and leave the steps themselves unchanged. At the start, after the wait for "Disarmed", the armed set is "". After arming Away it is "Away". After arming Night it is "Night". This is the backend version of the assertion that the Away switch turned off. After silencing it is still "Night", which backs the comment that silencing keeps Night armed. Today that claim is checked only through the label text. At the end, after the disarm wait, the set is "" again. None of the current assertions are removed or relaxed.

job71 creates Holiday and then edits it. After creation I add a count of 3 and an empty armed set. That pins that the new mode joined the starting two without disturbing them and armed nothing, itself included. After the edit, the test already fetches the detail with the id read before the edit. That shows the original id still resolves, but it does not show that no second Holiday was stored beside it. So I also compare safetyMode("Holiday").getSmartId() with made.getSmartId() and require the count to stay at 3. safetyMode returns the first match by name, so the count check is what catches a duplicate.

job74 clears the arming log and then the alarm log, each checked in isolation. Nothing checks that clearing the arming log left the alarm log alone. A backend that cleared both on the first request would still pass, because the second clear then finds nothing to remove and the second wait for the entry to vanish succeeds at once. Right after the arming-log assertion I add a backend assertion that getSmartAlarmLog(1, 15) is still not empty. The same test confirms moments later that this log holds "Bedroom window opened while armed", so the expectation rests on the same starting data.

job73 checks that the volume change reached the backend and that the bell type survived it. It does not check that the screen shows the stored value when opened again. The test already starts the volume screen from the tab and already leaves the bell screen through img_back followed by a wait on isFinishing. I will do the same with the volume screen, open it again through next(), wait for the seek bar and expect its progress to be 300 where it first read 600. This is probably the same back-button layout the bell screen uses, which still has to be confirmed when the test first runs.

Renaming is the most obvious untested editor path. A new test opens Night's editor, waits for the name to load as job71 does, changes the name to "Sleep" and saves. It reads Night's id and event count beforehand and expects "Sleep" to carry the same id and count afterwards. safetyMode("Night") must be null and the stored names must read "Away Sleep". On screen, mode(main, "Sleep") already waits for the reloaded row, and I add a wait for "Night" to disappear from the list. Under the current data, safetyMode("Night") returns a bean before the rename. Under the new test it must return null afterwards, with a bean of the same id under "Sleep".

The refusal of a taken name is tested only when creating a mode. A companion test renames Night to "Away" in the editor. It expects the same toast in either wording that modeWithATakenNameIsRefused accepts, no started activity, Night's id unchanged and the names still "Away Night". I keep the two-language check as it stands, since the answer may come back in either language for edits just as for creation.

Disarming in the middle of an alarm is a separate edge case. job70 always silences before it disarms, so nothing shows that disarming alone stops the alarm. A new test arms Night, waits for the alarm exactly as job70 does, and checks that Night alone is armed. It then toggles Night off without tapping silence. It waits for getSafetyStatus "0" and expects getAlarmStatus "0" as well, an empty armed set and the silence button hidden. The wait on the button uses the same isShown check as job70.

Finally, the header says several assertions depend on the starting data holding exactly Away and Night, with Away first, but no test states that directly. If the data changed, the failures would appear far from the cause, for example as toggle("Away") tapping whatever row comes first. A short test asserting that the names read "Away Night", that the armed set is "" and that the safety status is "0" before anything is touched makes that assumption a checked fact. The header comment needs updating to mention the two new helpers and what they return.

None of this changes the existing helpers' signatures or behaviour. security(), mode(), toggle(), home(), wentTo(), safetyMode() and gateway() stay as they are, and the new helpers are package-visible statics like the others in case sibling job tests want them. The only calls used are ones the file already makes: getSmartEnable, getSmartName, getSmartId, getEventListCount, the log services with (1, 15), next(), tap(), toast(), findPart() and shadowOf(...).getNextStartedActivity(). No new import is needed, because assertFalse, assertNull and StringBuilder are already in scope.

@@ -3,9 +3,11 @@
  * and once by asking the backend service directly through blocking calls. The static helpers build
  * on one another. security() logs in and opens the tab, mode() finds a mode's row so toggle() can
  * tap its switch, and home(), safetyMode() and gateway() read the stored state independent of the
- * UI. Every test starts with security() and then follows one flow across screens reached through
- * next() or wentTo(). Several assertions depend on the starting data holding exactly two modes,
- * Away and Night, with Away listed first.
+ * UI. armed() and modeNames() join the names of the armed and of all stored modes, so one
+ * assertion states exactly which modes an action left behind. Every test starts with security()
+ * and then follows one flow across screens reached through next() or wentTo(). Several assertions
+ * depend on the starting data holding exactly two modes, Away and Night, with Away listed first,
+ * which startingDataHasTwoDisarmedModes pins down.
  */
 package cn.soltera.marshmallow_family.jobs;
 
@@ -137,12 +139,47 @@
         return null;
     }
 
+    /**
+     * The names of the stored modes whose smartEnable is "1", joined by spaces in the backend's
+     * order. "" means nothing is armed; two names mean two modes are armed at once.
+     */
+    static String armed() {
+        StringBuilder names = new StringBuilder();
+        for (SafetyHomeBean.SafetyListBean m : home().getSafetyList()) {
+            if (!"1".equals(m.getSmartEnable())) continue;
+            if (names.length() > 0) names.append(' ');
+            names.append(m.getSmartName());
+        }
+        return names.toString();
+    }
+
+    /** All stored mode names joined by spaces in the backend's order, "Away Night" at the start. */
+    static String modeNames() {
+        StringBuilder names = new StringBuilder();
+        for (SafetyHomeBean.SafetyListBean m : home().getSafetyList()) {
+            if (names.length() > 0) names.append(' ');
+            names.append(m.getSmartName());
+        }
+        return names.toString();
+    }
+
+    @Test
+    public void startingDataHasTwoDisarmedModes() {
+        security();
+        // The other tests lean on this: Away first, then Night, and neither armed.
+        assertEquals("Away Night", modeNames());
+        assertEquals("", armed());
+        assertEquals("0", home().getSafetyStatus());
+    }
+
     @Test
     public void job70_armDisarmSilence() {
         MainActivity main = security();
         // A fresh login starts disarmed, and every step below builds on that state.
         StandIns.waitUntil("disarmed", () -> "Disarmed".equals(status(main)));
         StandIns.screenshot(main, "job70-security");
+        // No stored mode is enabled before the first toggle.
+        assertEquals("", armed());
 
         // arm the default mode
         toggle(main, "Away");
@@ -150,6 +187,9 @@
         // The backend records the armed state as "1". The end of this test waits for "0" after
         // disarming.
         assertEquals("1", home().getSafetyStatus());
+        // The status only says that something is armed; the modes say that it is Away and Away
+        // alone.
+        assertEquals("Away", armed());
 
         // the night mode watches the balcony door, which stands open: arming it sounds the alarm
         toggle(main, "Night");
@@ -160,12 +200,16 @@
         // Arming Night turned the Away switch off, so only one mode reads as armed at a time.
         Switch away = mode(main, "Away").findViewById(R.id.item_security_and_protection_switch);
         assertFalse(away.isChecked());
+        // The backend agrees with the switches: Night replaced Away rather than joining it.
+        assertEquals("Night", armed());
         StandIns.screenshot(main, "job70-alarm");
         tap(silence);
         // Silencing keeps Night armed: the label returns to the mode name while the backend's
         // alarm status drops to "0".
         StandIns.waitUntil("silenced", () -> "Night".equals(status(main)) && !silence.isShown());
         assertEquals("0", home().getAlarmStatus());
+        // Silencing leaves the stored modes alone too: Night is still the one armed.
+        assertEquals("Night", armed());
 
         // disarm
         toggle(main, "Night");
@@ -174,6 +218,8 @@
         StandIns.waitUntil("disarmed", () -> "0".equals(home().getSafetyStatus()));
         String disarmed = home().getStatusName();
         StandIns.waitUntil("shown", () -> disarmed.equals(status(main)));
+        // Disarming clears the mode as well as the overall status.
+        assertEquals("", armed());
     }
 
     @Test
@@ -194,6 +240,9 @@
         // A newly created mode is stored with smartEnable "0", so creating a mode does not arm it.
         assertEquals("0", made.getSmartEnable());
         assertEquals("1", made.getEventListCount());
+        // The new mode joins the starting two without arming anything, itself included.
+        assertEquals(3, home().getSafetyList().size());
+        assertEquals("", armed());
 
         // the tab has reloaded; open the new mode and watch the hall motion too
         tap(mode(main, "Holiday"));
@@ -215,6 +264,9 @@
         // The keys are joined in the order the backend returns them, so order is checked too: the
         // first event's key must be "irman" and the second's "window".
         assertEquals("irman window", events.get(0).getSmartEventKey() + " " + events.get(1).getSmartEventKey());
+        // Editing rewrote the mode in place rather than storing a second Holiday beside it.
+        assertEquals(made.getSmartId(), safetyMode("Holiday").getSmartId());
+        assertEquals(3, home().getSafetyList().size());
     }
 
     @Test
@@ -262,6 +314,8 @@
         assertNull(safetyMode("Night"));
         // Two modes at the start, Night removed, so one is left.
         assertEquals(1, home().getSafetyList().size());
+        // The one left is the default mode, not some other row renamed.
+        assertEquals("Away", modeNames());
     }
 
     @Test
@@ -295,6 +349,15 @@
         StandIns.waitUntil("volume set", () -> "300".equals(gateway().getGwAudio().getAlarm().getVol()));
         // Changing the volume must leave the bell type chosen earlier in place.
         assertEquals("3", gateway().getGwAudio().getAlarm().getType());
+
+        // opening the screen again shows the stored volume, not the starting one
+        tap(vol.findViewById(R.id.img_back));
+        StandIns.waitUntil("volume closed", vol::isFinishing);
+        tap(main.findViewById(R.id.fragment_security_and_protection_vol));
+        ActivityStAndPtVol again = (ActivityStAndPtVol) next(main, "volume again");
+        RecyclerView againBars = again.findViewById(R.id.activity_st_and_pt_vol_recycler);
+        StandIns.waitUntil("volume again", () -> againBars.findViewById(R.id.item_st_and_pt_vol_seek_bar) != null);
+        assertEquals(300, ((SeekBar) againBars.findViewById(R.id.item_st_and_pt_vol_seek_bar)).getProgress());
     }
 
     static AllGatewayBellBean.GwListBean gateway() {
@@ -318,6 +381,9 @@
         StandIns.waitUntil("arming log cleared", () -> findPart(arming, "Away armed") == null);
         // The backend's arming log must be empty too, not just the list on screen.
         assertTrue(service().getSmartAntiLog(1, 15).toBlocking().first().getData().getSafetyEnableLogList().isEmpty());
+        // Clearing the arming log must spare the alarm log, which the second half still expects to
+        // find filled.
+        assertFalse(service().getSmartAlarmLog(1, 15).toBlocking().first().getData().getSafetyAlarmLogList().isEmpty());
 
         // then the alarm log
         tap(((ViewGroup) logs.findViewById(R.id.activity_anti_alarm_record_tablayout)).getChildAt(1));
@@ -340,8 +406,9 @@
         Dialog before = ShadowDialog.getLatestDialog();
         mode(main, "Away").performLongClick();
         assertEquals(before, ShadowDialog.getLatestDialog());
-        // Both modes are still stored.
+        // Both modes are still stored, the default one included.
         assertEquals(2, home().getSafetyList().size());
+        assertEquals("Away Night", modeNames());
     }
 
     @Test
@@ -377,4 +444,68 @@
         // The mode count stays at the starting two.
         assertEquals(2, home().getSafetyList().size());
     }
+
+    @Test
+    public void renamingKeepsTheMode() {
+        MainActivity main = security();
+        SafetyHomeBean.SafetyListBean before = safetyMode("Night");
+        tap(mode(main, "Night"));
+        SmartAddAntiActivity edit = (SmartAddAntiActivity) next(main, "edit mode");
+        EditText name = edit.findViewById(R.id.header_smart_add_anti_name);
+        StandIns.waitUntil("mode loaded", () -> "Night".equals(name.getText().toString()));
+        name.setText("Sleep");
+        StandIns.screenshot(edit, "rename-mode");
+        tap(edit.findViewById(R.id.img_edit));
+        assertEquals(MainActivity.class.getName(), wentTo(edit));
+        // Renaming rewrites the stored mode in place: the same id and events under the new name,
+        // and nothing left under the old one.
+        SafetyHomeBean.SafetyListBean after = safetyMode("Sleep");
+        assertEquals(before.getSmartId(), after.getSmartId());
+        assertEquals(before.getEventListCount(), after.getEventListCount());
+        assertNull(safetyMode("Night"));
+        assertEquals("Away Sleep", modeNames());
+
+        // the tab reloads with the new name in place of the old
+        RecyclerView modes = main.findViewById(R.id.fragment_security_and_protection_recycler);
+        mode(main, "Sleep");
+        StandIns.waitUntil("old name gone", () -> findPart(modes, "Night") == null);
+    }
+
+    @Test
+    public void renamingToATakenNameIsRefused() {
+        MainActivity main = security();
+        String id = safetyMode("Night").getSmartId();
+        tap(mode(main, "Night"));
+        SmartAddAntiActivity edit = (SmartAddAntiActivity) next(main, "edit mode");
+        EditText name = edit.findViewById(R.id.header_smart_add_anti_name);
+        StandIns.waitUntil("mode loaded", () -> "Night".equals(name.getText().toString()));
+        name.setText("Away");
+        tap(edit.findViewById(R.id.img_edit));
+        // The editor is refused in the same words as creating a mode, in either language.
+        StandIns.waitUntil("refused", () -> SceneJobsTest.toast().contains("A mode with this name exists")
+                || SceneJobsTest.toast().contains("模式名称已存在"));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // Night keeps its name and id, and no second Away appears.
+        assertEquals(id, safetyMode("Night").getSmartId());
+        assertEquals("Away Night", modeNames());
+    }
+
+    @Test
+    public void disarmingStopsTheAlarm() {
+        MainActivity main = security();
+        StandIns.waitUntil("disarmed", () -> "Disarmed".equals(status(main)));
+        // the balcony door stands open, so arming Night sounds the alarm as in job70
+        toggle(main, "Night");
+        View silence = main.findViewById(R.id.fragment_security_and_protection_text_button);
+        StandIns.waitUntil("alarm", () -> text(R.string.app_security_alarm).equals(status(main)) && silence.isShown());
+        assertEquals("Night", armed());
+        StandIns.screenshot(main, "disarm-during-alarm");
+
+        // Disarming without silencing first must stop the alarm as well as clear the mode.
+        toggle(main, "Night");
+        StandIns.waitUntil("disarmed", () -> "0".equals(home().getSafetyStatus()));
+        assertEquals("0", home().getAlarmStatus());
+        assertEquals("", armed());
+        StandIns.waitUntil("silence hidden", () -> !silence.isShown());
+    }
 }
